When the personal topic screen is recreated, for example after a rotation, the tabs come back wrong. The system restores the old fragments, but the screen adds a fresh tab 1 fragment on top of them. The result is overlapping lists, duplicate fragments on later taps, and a reset to tab 1. After recreation the screen should reuse the restored fragments and reopen the tab that was selected.

Today onCreate assigns fragmentManager and then always calls setTabSelection(1). That method decides whether to add or show purely from the fields: if fragment_01 is null it creates a new PersonalTopicFragment_01 and adds it to personal_topic_fragment_content. On a configuration change the activity instance is new, so both fields start out null. However, super.onCreate(savedInstanceState) has already put the previously added fragments back into the FragmentManager, keeping their hidden or shown state. The field check therefore cannot see them. hideFragment hides nothing, because both fields are null, and a second fragment_01 is added. Whichever fragments were restored keep their old visibility. The restored instances also never get setmContext(this) again, so their context is probably lost.

Take an example. The user is on tab 2, so fragment_01 is hidden and fragment_02 is shown, and then rotates. Under the present lines, setTabSelection(1) adds a third fragment that is visible. The restored fragment_02 also stays visible underneath, and label 1 is highlighted. A tap on tab 2 then finds fragment_02 null and adds a fourth fragment. Under the new lines, the restored fragments are picked up by tag and given this activity again. The saved index is 2, so setTabSelection(2) hides fragment_01 and shows the restored fragment_02, and label 2 is highlighted, exactly as before the rotation.

To find the restored instances I give both fragments tags when they are added and look them up with findFragmentByTag after fragmentManager is assigned. That lookup must come before the first setTabSelection, for the same reason the existing comment gives about the manager. Another fix suggests itself: remove any restored fragments and start fresh. That would throw away the fragments' own state and still lose the selected tab. Reusing them fits the file's design, which already keeps instances around instead of recreating them. Saving the tab index also needs a field, since nothing records the current selection today. I set it inside the two case branches, so the unreachable default path leaves it unchanged. onSaveInstanceState writes it out, and onCreate reads it with a default of 1. A first launch therefore still opens tab 1, and the Chinese comment there is adjusted to say so.

Some edge cases. Only one fragment may have been restored, because the user never opened tab 2. In that case the other lookup returns null, and setTabSelection creates that fragment lazily as before. A restored fragment that is found is not added again. hideFragment now hides it, and the chosen one is shown. A first launch behaves exactly as now apart from the tags on add, which nothing reads on a first launch. Tap handling, label colours and the back button do not change.

A test should recreate the activity while tab 2 is selected. It should then assert three things: the content container holds exactly two fragments, only fragment_02's list is shown, and tab 2's label carries the highlight colour. A second case should recreate the activity on tab 1 before tab 2 was ever opened. It should then check that switching to tab 2 adds one fragment and does not disturb the restored one.

@@ -33,6 +33,13 @@
 	private PersonalTopicFragment_01 fragment_01;
 	private PersonalTopicFragment_02 fragment_02;
 
+	// 当前选中的tab下标，Activity重建时用于恢复
+	private int currentIndex = 1;
+
+	private static final String KEY_CURRENT_INDEX = "personal_topic_current_index";
+	private static final String TAG_FRAGMENT_01 = "personal_topic_fragment_01";
+	private static final String TAG_FRAGMENT_02 = "personal_topic_fragment_02";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.isNoTitle();
@@ -43,8 +50,28 @@
 		// Assigned after init and before setTabSelection, which begins a transaction on it;
 		// calling setTabSelection earlier would hit a null fragmentManager.
 		fragmentManager = getFragmentManager();
-		// 第一次启动时选中第1个tab
-		setTabSelection(1);
+		int index = 1;
+		if (savedInstanceState != null) {
+			// After recreation the manager has already restored the fragments; reuse them
+			// instead of adding new ones on top, and hand them this activity again.
+			fragment_01 = (PersonalTopicFragment_01) fragmentManager.findFragmentByTag(TAG_FRAGMENT_01);
+			if (fragment_01 != null) {
+				fragment_01.setmContext(this);
+			}
+			fragment_02 = (PersonalTopicFragment_02) fragmentManager.findFragmentByTag(TAG_FRAGMENT_02);
+			if (fragment_02 != null) {
+				fragment_02.setmContext(this);
+			}
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+		}
+		// 第一次启动时选中第1个tab，重建时恢复之前选中的tab
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	private void init() {
@@ -100,19 +127,22 @@
 		hideFragment(transaction);
 		switch (index) {
 		case 1:
+			currentIndex = 1;
 			tv_personal_topic_top_01.setTextColor(this.getResources().getColor(R.color.color_tuoguan));
 			tv_personal_topic_top_01.setBackgroundResource(R.drawable.sns_regist_top);
 			// The first selection creates the fragment, hands it this activity through setmContext
-			// and adds it; later selections only show the kept instance.
+			// and adds it under a tag so it can be found after recreation; later selections only
+			// show the kept instance.
 			if (fragment_01 == null) {
 				fragment_01 = new PersonalTopicFragment_01();
 				fragment_01.setmContext(this);
-				transaction.add(R.id.personal_topic_fragment_content, fragment_01);
+				transaction.add(R.id.personal_topic_fragment_content, fragment_01, TAG_FRAGMENT_01);
 			} else {
 				transaction.show(fragment_01);
 			}
 			break;
 		case 2:
+			currentIndex = 2;
 			tv_personal_topic_top_02.setTextColor(this.getResources().getColor(R.color.color_tuoguan));
 			// Tab 2 uses its own background drawable, sns_regist_top_01, rather than tab 1's.
 			tv_personal_topic_top_02.setBackgroundResource(R.drawable.sns_regist_top_01);
@@ -120,7 +150,7 @@
 			if (fragment_02 == null) {
 				fragment_02 = new PersonalTopicFragment_02();
 				fragment_02.setmContext(this);
-				transaction.add(R.id.personal_topic_fragment_content, fragment_02);
+				transaction.add(R.id.personal_topic_fragment_content, fragment_02, TAG_FRAGMENT_02);
 			} else {
 				transaction.show(fragment_02);
 			}
